The delegate hands a referrer to every handler it asks, but nothing can ever set that referrer. It starts out null and stays null, so handlers always get no referrer, even when the screen that owns the web view knows where the user came from. Callers should be able to give the delegate a referrer to use for every URI it handles, and also give one for a single URI without changing the stored one. Existing calls must behave exactly as they do now, and the class comment should describe where the referrer comes from.

Today the delegate stores a context, an enabled flag, a list of handlers and a `referrer` field. The loop in `handle(TypedUri, boolean)` walks the handlers from the end of the list back to the start. For each one it calls `canHandleUri` and then, if that returns true, `doHandleUri(typedUri, this.context, this.referrer)`. The context can be set through either the constructor or `setContext`. The referrer has no constructor argument and no setter. Java gives it the default value null, so every handler in every run receives null. The class comment promises a URI is passed on "using the context and referrer held here", but half of that promise does nothing.

That is a real gap, not just a missing accessor. `UriActionHandler.doHandleUri` takes a `Referrer` as part of its contract. `AbstractUriActionHandler` and the adapter in the web view fragment implement that method, so handlers were plainly meant to know who triggered the navigation. Probably some handlers already check it and fall back to a default when it is null. That fallback is then the only path they ever take.

I want two things. First, a referrer that lives on the delegate and is used by every call that does not say otherwise. Second, a way to handle one URI with a different referrer while leaving the stored one alone. The second matters because the delegate is long-lived. The facade keeps it in its builder, toggles it with `setEnabled`, and calls `handle(url, resource)` for each load. A caller that wants a one-off referrer should not have to set it, handle, and restore it. That dance would also leak the temporary value if a handler threw an unchecked exception.

For the stored referrer I add a `setReferrer`/`getReferrer` pair next to `setContext`/`getContext`, plus a constructor that takes both context and referrer. The existing `UriActionDelegate()` and `UriActionDelegate(Context)` constructors stay as they are and still leave the referrer null. Both web factories call `new UriActionDelegate(context)`, so they keep today's behaviour exactly.

For the one-off referrer I add three-argument overloads of `handle`, one for a String and one for a `TypedUri`. The loop moves into the `TypedUri` three-argument version and passes its `referrer` parameter to `doHandleUri` in place of `this.referrer`. The two-argument versions become thin forwarders that pass `this.referrer`. The String three-argument version does the parsing that the String two-argument version does now: `Uri.parse`, then `createUri` on the configured web factory. It then forwards to the typed three-argument version. That way the URI is parsed and wrapped in one place only, and the two-argument String call no longer goes through the two-argument typed call. The result is the same.

I considered making the referrer an extra parameter of the existing two methods only. That would break the facade's `handle(url, resource)` call and every other current caller, so overloads are the compatible route. I also considered letting a null per-call referrer fall back to the stored one. I decided against it. A caller who passes null explicitly is saying "no referrer" for this URI, and a silent fallback would make that impossible. So the per-call value is passed on as given, null included. The overloads' Javadoc says so, so nobody has to guess.

A small consequence of forwarding is that the stored referrer is read once, when a two-argument call begins. All handlers in one run then see the same value, even if another thread calls `setReferrer` partway through. The old loop read the field at every `doHandleUri` call, but the field could never change then, so nothing observable is lost. Nothing else about the loop changes. It still runs only when `isEnabled()` is true. It still goes from the last index down to zero. It still stops at the first handler whose `canHandleUri` and `doHandleUri` both return true. It still returns false at once when a handler throws `InterruptedException`.

Take an example. A delegate is built with `new UriActionDelegate(context)` and has one appended handler that accepts the URI. `handle("https://example.org/a", true)` now gives that handler a null referrer and returns true. After the change the same call still passes null, because nothing has set the field. If the owner first calls `setReferrer(r)`, the same call passes `r`. If the owner then calls `handle("https://example.org/a", true, other)`, the handler receives `other`, the call returns true, and `getReferrer()` still returns `r`. With `setEnabled(false)` every overload returns false and no handler is asked, whatever referrer is given.

Overload resolution needs a quick check. A String or a `TypedUri` argument selects exactly one method as before. Passing a bare null as the first argument was already ambiguous between the two-argument methods, and the same holds for the new pair, so this is no new hazard. Callers that go through the facade builder's `prependUriActionHandler` are unaffected, because adding handlers does not change.

The comments need work too. The class comment must say where the referrer comes from: stored through the constructor or `setReferrer`, or given for a single call, and null until then. The paragraph about handler order stays word for word in meaning. I also add a line of Javadoc to `doHandleUri` in the handler interface, saying the referrer is either the delegate's or the call's and may be null. That warns implementors not to assume it is present. The inline comments in the loop about handlers that decline and about interruption are still true and stay.

A test should pin down a few things. A freshly built delegate passes a null referrer. A referrer given to the new constructor or to `setReferrer` reaches `doHandleUri` through both two-argument overloads. A per-call referrer reaches the handler and leaves `getReferrer()` unchanged afterwards. An explicit null per-call referrer is passed as null even when a stored one exists. Precedence, last appended first, is the same for all four overloads. Disabling the delegate makes all four return false without calling any handler.

@@ -1,8 +1,10 @@
 /*
- * Passes a URI to a list of handlers until one accepts it, using the context and referrer held
- * here. Handlers are tried from the end of the list back to the start, so appended handlers take
- * precedence and prepended ones are tried last; with the order built in WebFactory, the YT handler
- * is asked first and the deeplink handler last.
+ * Passes a URI to a list of handlers until one accepts it, using the context held here and either
+ * the referrer held here or one given for a single call. The held referrer is null until it is
+ * passed to the constructor or set with setReferrer; a referrer given for a single call does not
+ * change it. Handlers are tried from the end of the list back to the start, so appended handlers
+ * take precedence and prepended ones are tried last; with the order built in WebFactory, the YT
+ * handler is asked first and the deeplink handler last.
  */
 package ch.srf.android.component.web;
 
@@ -36,6 +38,12 @@
         this.uriActionHandlers = new ArrayList<>();
     }
 
+    public UriActionDelegate(Context context, Referrer referrer) {
+        this.context = context;
+        this.referrer = referrer;
+        this.uriActionHandlers = new ArrayList<>();
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -44,6 +52,18 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the referrer passed to handlers by the overloads of handle that take no referrer.
+     * Passing null clears it.
+     */
+    public void setReferrer(Referrer referrer) {
+        this.referrer = referrer;
+    }
+
+    public Referrer getReferrer() {
+        return referrer;
     }
 
     public void setEnabled(boolean enabled) {
@@ -63,13 +83,30 @@
     }
 
     public boolean handle(final String url, boolean shouldOverrideUrl) {
+        return handle(url, shouldOverrideUrl, this.referrer);
+    }
+
+    /**
+     * Handles the url with the given referrer instead of the one held by this delegate. The held
+     * referrer is not changed.
+     */
+    public boolean handle(final String url, boolean shouldOverrideUrl, final Referrer referrer) {
         // The string is parsed and wrapped through the configured web factory before the typed
         // overload runs.
         TypedUri typedUri = Srf.Configuration.getWebFactory().createUri(Uri.parse(url));
-        return handle(typedUri, shouldOverrideUrl);
+        return handle(typedUri, shouldOverrideUrl, referrer);
     }
 
     public boolean handle(final TypedUri typedUri, boolean shouldOverrideUrl) {
+        return handle(typedUri, shouldOverrideUrl, this.referrer);
+    }
+
+    /**
+     * Handles the typed uri with the given referrer instead of the one held by this delegate. A
+     * null referrer is passed on to the handlers as null; the held referrer is not used as a
+     * fallback and is not changed.
+     */
+    public boolean handle(final TypedUri typedUri, boolean shouldOverrideUrl, final Referrer referrer) {
         // A disabled delegate, or one with no handlers, handles nothing and returns false.
         if (isEnabled()) {
             for (int uriActionHandlersCount = uriActionHandlers.size() - 1; uriActionHandlersCount >= 0; uriActionHandlersCount--) {
@@ -77,7 +114,7 @@
                 try {
                     // A handler that can handle the URI but returns false from doHandleUri does
                     // not stop the loop; the next earlier handler is asked.
-                    if (uriActionHandler.canHandleUri(typedUri, shouldOverrideUrl) && uriActionHandler.doHandleUri(typedUri, this.context, this.referrer)) {
+                    if (uriActionHandler.canHandleUri(typedUri, shouldOverrideUrl) && uriActionHandler.doHandleUri(typedUri, this.context, referrer)) {
                         // only one handles the uri;
                         return true;
                     }
@@ -97,6 +134,10 @@
 
         boolean canHandleUri(TypedUri typedUri, boolean isFromContext);
 
+        /**
+         * The referrer is the one held by the delegate or the one given to the handle call, and
+         * may be null.
+         */
         boolean doHandleUri(TypedUri typedUri, Context context, Referrer referrer) throws InterruptedException;
 
     }
